A response can mix real documents with placeholder entries. Placeholders are flagged by isDummy, or they come without any document id to open. Today every caller gets only the raw list, and the only check it can make is whether that list is empty. A list that holds nothing but placeholders therefore looks the same as one with real documents. The response model should be able to say which of its entries are real, openable documents and whether there are any. The raw list must stay exactly as it is for existing callers.

The response class is a plain holder. It has a public documentIdList of DocumentDetail entries and an ErrorDetail. The getters and setters pass those fields through unchanged, and the setter keeps the caller's list rather than a copy. Each DocumentDetail carries strings for the id, doctor, lab, date and type, plus an isDummy boolean. Nothing in the class looks across the entries or says anything about the list as a whole. Any judgement about which entries matter falls to whoever reads them.

Elsewhere in the program, the list fragment decides whether to request a refetch by calling getDocumentIdList().isEmpty(). The presenter swaps a null list for an empty ArrayList after parsing. Neither of them considers isDummy. A reply whose only entry is a dummy is not empty, so it is treated like a reply with something to show. The model is the natural place to say what counts as a real document. It owns both the flag and the id that opening a document depends on.

I want two questions answered on the model: which entries are real, and whether any exist. I will not change getDocumentIdList or the setter. The adapter receives that exact list, and the fragment's isEmpty checks must keep behaving as they do today. So the new answers come from separate methods on the outer class. The filtering one builds a fresh ArrayList and never modifies documentIdList. I am updating the field's comment to say so, because the existing note about the setter not copying invites the question of whether the helpers do.

The definition of a placeholder belongs on DocumentDetail itself, as an isPlaceholder method. An entry is a placeholder when isDummy is set, or when documentId is null, empty, or only whitespace. The id check matters because an entry without an id cannot be opened or downloaded, whatever its flag says. The field initialiser sets documentId to "". Depending on how the parser builds an inner-class instance, a missing id probably arrives as either null or "". I check both, so isPlaceholder never throws. I keep isDummy() as the raw flag getter, because callers may rely on it meaning exactly the JSON value.

On the outer class, getRealDocumentList returns a new list of the entries that are non-null and not placeholders, in their original order. A null documentIdList gives an empty list rather than an exception, since the class header warns that both fields start null. hasRealDocuments walks the same list and returns true at the first real entry. It does not allocate the filtered list just to test it for emptiness, and it returns false for a null list. Both methods skip null elements, because a JSON array can contain a literal null.

Here is one example. Take a list of two entries: the first has isDummy true and id "A", the second has isDummy false and id "42". The raw list still has size two. getRealDocumentList returns just the second entry, and hasRealDocuments is true. Now take a single entry with isDummy false and documentId "". Today it counts as a non-empty list. With the new methods it is a placeholder, so getRealDocumentList is empty and hasRealDocuments is false. A response whose documentIdList was never set gives an empty list and false. Before, getDocumentIdList returned null.

The header comment describes the class's contents and warns about nulls. I am adding a sentence saying that the helpers pick out real documents and treat a null list as empty. No other part of the file needs to change. No new import is needed, because ArrayList is already imported and the loops use only the class's own fields and methods.

Tests should cover several cases. An entry flagged dummy is a placeholder even when it has an id. An entry with a blank, whitespace-only or null id is a placeholder even when it is not flagged. A null list gives an empty result and false rather than an exception. Null elements are skipped. The filtered result preserves order. Calling getRealDocumentList leaves documentIdList the same instance with the same size.

@@ -1,7 +1,8 @@
 /*
  * Models a reply that holds a list of document summaries and an error detail. Each DocumentDetail
  * carries an id, doctor and lab names, a date and a type as strings, plus an isDummy flag. Both
- * top-level fields start null, so readers must check them before use.
+ * top-level fields start null, so readers must check them before use. Helpers pick out the
+ * entries that are real documents rather than placeholders, treating a null list as empty.
  */
 package apps.driefcase.com.model;
 
@@ -10,7 +11,8 @@
 public class LinkedDocumentByCareContextResponse
 {
     /**
-     * The setter stores the given list itself, not a copy.
+     * The setter stores the given list itself, not a copy. The real-document helpers read it
+     * but never change it.
      */
     public ArrayList<DocumentDetail> documentIdList;
     public ErrorDetail error;
@@ -24,6 +26,37 @@
     public ErrorDetail getError()
     {
         return error;
+    }
+
+    /**
+     * Returns a new list with only the entries that are real documents, in their original order.
+     * Placeholders and null entries are skipped; a null list gives an empty result.
+     */
+    public ArrayList<DocumentDetail> getRealDocumentList()
+    {
+        ArrayList<DocumentDetail> realDocuments = new ArrayList<>();
+        if (documentIdList == null) {
+            return realDocuments;
+        }
+        for (DocumentDetail document : documentIdList) {
+            if (document != null && !document.isPlaceholder()) {
+                realDocuments.add(document);
+            }
+        }
+        return realDocuments;
+    }
+
+    public boolean hasRealDocuments()
+    {
+        if (documentIdList == null) {
+            return false;
+        }
+        for (DocumentDetail document : documentIdList) {
+            if (document != null && !document.isPlaceholder()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDocumentIdList(ArrayList<DocumentDetail> documentIdList) { this.documentIdList = documentIdList; }
@@ -77,6 +110,14 @@
             return isDummy;
         }
 
+        /**
+         * An entry is a placeholder when it is flagged as dummy or has no document id to open.
+         */
+        public boolean isPlaceholder()
+        {
+            return isDummy || documentId == null || documentId.trim().isEmpty();
+        }
+
         public void setDoctorName(String doctorName) { this.doctorName = doctorName;}
 
         public void setDocumentDate(String documentDate) {
